The helper that turns a Base64 image into a file works only for strings with a data-URI prefix such as `data:image/png;base64,`. Its own description promises to handle a raw Base64 image stream. A raw string, or a prefix with no `/` in it, throws an array index exception instead of returning null. A conversion that fails at the write step can leave an empty image file on disk, and every attempt prints true or false to standard output.

The helper should do the following:
- Accept raw Base64 and take the format from the image content.
- Reject prefixes that are malformed or are not images by returning null.
- Leave no file behind when a conversion fails.
- Print nothing.

Prefixed images that work today must keep the same extension and returned name.

Today `convertBase64ToImage` splits the input on commas and reads element 1 as the payload. It then splits element 0 on `/` and takes element 1. It splits that on `;` and uses element 0 as both the file extension and the ImageIO writer format name. The whole method is built on the assumption that a data-URI prefix is there. The Javadoc calls the input a raw Base64 stream, and that is exactly the case that fails. A raw PNG string such as `iVBORw0KGgo...` contains no comma, so `imgArr[1]` throws ArrayIndexOutOfBoundsException. The method only catches IllegalArgumentException around decoding and IOException around the image work, so nothing catches this exception and it reaches the caller.

A prefix without a slash fails the same way. Take `foo,iVBOR...`: decoding and reading succeed, and then `suffix[1]` throws inside a try block that only catches IOException.

The write path has its own problem. `imageFile.createNewFile()` runs before `ImageIO.write`. When the write returns false, for example because the writer cannot encode that image type in the declared format, the method returns null. The file created just before it stays on the disk. The existing comment says so. If an IOException is thrown mid-write, the partial file also stays. Separately, `System.out.println(written)` prints to the console on every call that reaches the write, which is leftover debugging.

I am rewriting the method around one idea: the prefix is optional. When it is present, it declares the format. When it is absent, or declares no media type, the bytes decide the format. The method splits at the first comma only. Everything before it is the header and everything after it is the payload. Standard Base64 has no commas, so a string without one is raw Base64. This also avoids the split-array indexing that caused the exceptions.

Header parsing moves into a private helper. It strips an optional `data:` scheme, case-insensitively, then cuts at the first `;` to drop parameters such as `base64`. It checks that the media type is `image/<subtype>`. An empty media type, as in `data:;base64,`, returns null, and the caller then sniffs the format. A non-image type or a missing subtype throws IllegalArgumentException. That call sits inside the try that already turns IllegalArgumentException into a null result, so decode failures and bad headers share one path.

I thought about requiring the `base64` parameter, since a data URI without it is percent-encoded and not Base64. The present code never checks for it, though. Input like `image/png,<base64>` works today, so I keep accepting it.

The subtype is taken as written, without lowercasing. `data:image/png;base64` still gives the extension and format `png`. `image/jpeg` gives `jpeg`, `image/jpg` gives `jpg`, and a name like `PNG` stays `PNG`. Callers embed the returned name in upload paths, so these names must not change. Parameters carrying a slash are also safe: `data:image/png;name=a/b;base64` used to give `png` through the double split, and it still does.

For a declared format, the method checks that a writer exists for the name before decoding anything, and returns null if there is none. Today `image/svg+xml` or `text/plain` reach `ImageIO.write` (or fail at read), so the result is null either way. The new order simply stops earlier and never creates a file.

Sniffing uses a second private helper. It opens an ImageInputStream over the decoded bytes and takes the first reader from `ImageIO.getImageReaders`. It returns that reader's format name lowercased with `Locale.ROOT`. The JPEG reader reports `JPEG`, so raw JPEG data gets the extension `jpeg`, the same as a `data:image/jpeg` prefix. PNG gives `png`, GIF gives `gif`, BMP gives `bmp`. The sniffed name also goes through the writer-existence check.

I run sniffing after `ImageIO.read` has returned a non-null image. The existing null check then still covers bytes that are not an image. A second pass over an in-memory byte array is cheap. Returning both the image and its format from a single reader pass would need an out-parameter or a holder type, and the two-pass version is simpler.

For cleanup, I drop `createNewFile`, because `ImageIO.write` creates the file itself. The write goes inside a small inner try. If it throws IOException, or returns false, the method deletes `imageFile` and returns null. The name `filePath + POINT + format` is only written when the write is attempted, so deletion only touches that path, which the write would have replaced anyway. The outer `catch (IOException e)` stays in place for the read and the sniffing. The `println` goes. The format variable is assigned inside the first try, whose catch returns, so it is definitely assigned afterwards, the same pattern `bytes` relies on now. `fileName` is extended with the format just before the write, and the unchanged `return fileName;` at the end stays correct.

Here is a concrete comparison. `data:image/png;base64,iVBOR...` with path `/x/thumbnail/a` and name `a` writes `/x/thumbnail/a.png` and returns `a.png`, both before and after the change. The raw string `iVBOR...` with the same arguments throws ArrayIndexOutOfBoundsException today. Afterwards it sniffs `png`, writes `/x/thumbnail/a.png`, and returns `a.png`. Now take `data:image/jpeg;base64,` followed by a PNG with an alpha channel. Today the reader accepts the bytes, an empty `a.jpeg` is created, and if the JPEG writer cannot encode that image the method returns null while `a.jpeg` stays. Afterwards it still returns null, but the file is removed.

Behaviour callers can notice:
- Raw Base64 now converts instead of throwing.
- Headers without a slash return null, or are sniffed when the media type is empty, instead of throwing.
- Non-image prefixes return null, as they effectively did before.
- The console no longer prints true or false.

A null `imgBase64` still throws NullPointerException, which is outside this task. The ProgramServiceImpl and TemplateManagerServiceImpl callers already receive null for undecodable input today, so they probably handle it. The Javadoc, the inline comments in the rewritten region, and the file's header comment, which says only data-URI images are decoded, all need updating. The new code needs imports for ImageReader, ImageInputStream, Iterator and Locale, plus two small constants for the `data:` scheme and the `image` media type. The existing `IMAGE` constant is a folder name and should not be reused for that.

Tests should cover:
- A prefixed PNG and JPEG, checking the returned name and extension.
- The same images without a prefix, checking the sniffed `png` and `jpeg`.
- `data:;base64,` with PNG bytes.
- A `text/plain` prefix, a slash-less header, and invalid Base64, all returning null.
- Non-image bytes with no prefix returning null.
- A failed write leaving no file at `filePath` plus the extension.
- A case check that `image/PNG` still yields the extension `PNG`.

@@ -1,6 +1,7 @@
 /*
- * Builds on-demand folder paths under the process working directory, decodes Base64 data-URI
- * images into files, and posts local files to a file server through JavaS3Utils. Each folder
+ * Builds on-demand folder paths under the process working directory, decodes Base64 images
+ * (with or without a data-URI prefix) into files, and posts local files to a file server through
+ * JavaS3Utils. Each folder
  * getter goes through getTempFolderPath, which calls getWebRootPath, so each call re-checks the
  * disk and creates any missing folder. MUSIC_IMAGE_PATH and PDF_IMAGE_PATH call
  * getFileLocalImageFolder when the class is initialised, so loading the class already creates
@@ -21,11 +22,15 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 素材上传辅助工具类
@@ -72,6 +77,16 @@
             + "document_PDF.png";
 
     private static final String POINT = ".";
+
+    /**
+     * Data URI前缀标识
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * 图片媒体类型的主类型
+     */
+    private static final String IMAGE_MEDIA_TYPE = "image";
 
     /**
      * 视频截图时间点，默认为视频开始2s
@@ -128,25 +143,31 @@
 
     /**
      * 将图片Base64裸流转换为文件
-     *
-     * @param imgBase64 图片的Base64格式信息
+     * <p>
+     * 支持带Data URI前缀的内容（如 data:image/png;base64,...），此时按前缀声明的图片格式保存；
+     * 也支持不带前缀的Base64裸流，或前缀未声明媒体类型的内容（如 data:;base64,...），此时按解码后的图片内容识别格式。
+     * 前缀声明的不是图片类型、无法解码、不是图片或该格式无法写出时返回null，且不会在磁盘上留下文件。
+     *
+     * @param imgBase64 图片的Base64格式信息，可带Data URI前缀
      * @param filePath 图片本地保存路径（不含后缀）
      * @param fileName 图片名称（不含后缀）
-     * @return 带后缀的图片名称
+     * @return 带后缀的图片名称，转换失败时返回null
      */
     public static String convertBase64ToImage(String imgBase64, String filePath, String fileName) {
-        // 去除图片前缀
-        String[] imgArr = imgBase64.split(",");
-        // Expects a prefix such as "data:image/png;base64," before the comma; input with no comma
-        // throws ArrayIndexOutOfBoundsException here, because only decoding and IO failures are
-        // caught.
-        String img = imgArr[1];
-        // 解码，然后将字节转换为文件
-        Base64.Decoder base64Decoder = Base64.getMimeDecoder();
+        // 逗号之前为Data URI前缀；没有逗号时整体按Base64裸流处理
+        int commaIndex = imgBase64.indexOf(',');
+        String header = commaIndex > -1 ? imgBase64.substring(0, commaIndex) : null;
+        String img = commaIndex > -1 ? imgBase64.substring(commaIndex + 1) : imgBase64;
+        // 图片格式（如 png），同时作为文件后缀和写出格式；为null时在读取图片后按内容识别
+        String format;
         byte[] bytes;
         try {
-            // A decoding failure returns null instead of propagating.
-            bytes = base64Decoder.decode(img);
+            // A malformed prefix or a decoding failure returns null instead of propagating.
+            format = header == null ? null : parseDeclaredFormat(header);
+            if (format != null && !hasImageWriter(format)) {
+                return null;
+            }
+            bytes = Base64.getMimeDecoder().decode(img);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -157,27 +178,93 @@
             if (image == null) {
                 return null;
             }
-            // The format comes from the prefix: "data:image/png;base64" splits on "/" to
-            // "png;base64", then on ";" to "png", which serves as both file extension and writer
-            // format name.
-            String[] suffix = imgArr[0].split("/");
-            suffix = suffix[1].split(";");
-            fileName = fileName + POINT + suffix[0];
+            // 前缀未声明格式时，按解码后的图片内容识别格式
+            if (format == null) {
+                format = detectImageFormat(bytes);
+                if (format == null || !hasImageWriter(format)) {
+                    return null;
+                }
+            }
+            fileName = fileName + POINT + format;
             // The extension is appended to filePath as well, so filePath must be given without
             // one.
-            File imageFile = new File(filePath + POINT + suffix[0]);
-            imageFile.createNewFile();
-            // ImageIO.write returns false when no writer exists for that format name; null is then
-            // returned, while the empty file created above stays on disk.
-            boolean written = ImageIO.write(image, suffix[0], imageFile);
-            System.out.println(written);
+            File imageFile = new File(filePath + POINT + format);
+            // ImageIO.write returns false when no writer can encode this image in that format; the
+            // file is then removed, as after a write failure, so nothing is left on disk.
+            boolean written;
+            try {
+                written = ImageIO.write(image, format, imageFile);
+            } catch (IOException e) {
+                imageFile.delete();
+                return null;
+            }
             if (!written) {
+                imageFile.delete();
                 return null;
             }
         } catch (IOException e) {
             return null;
         }
         return fileName;
+    }
+
+    /**
+     * 解析Data URI前缀中声明的图片格式
+     *
+     * @param header 逗号之前的前缀，如 data:image/png;base64
+     * @return 声明的图片格式（如 png）；前缀未声明媒体类型时返回null
+     * @throws IllegalArgumentException 前缀声明的不是图片媒体类型或缺少子类型
+     */
+    private static String parseDeclaredFormat(String header) {
+        String mediaType = header.trim();
+        if (mediaType.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            mediaType = mediaType.substring(DATA_URI_SCHEME.length());
+        }
+        int paramIndex = mediaType.indexOf(';');
+        if (paramIndex > -1) {
+            mediaType = mediaType.substring(0, paramIndex);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.isEmpty()) {
+            return null;
+        }
+        int slashIndex = mediaType.indexOf('/');
+        if (slashIndex < 0 || !IMAGE_MEDIA_TYPE.equalsIgnoreCase(mediaType.substring(0, slashIndex).trim())) {
+            throw new IllegalArgumentException("not an image media type: " + mediaType);
+        }
+        String format = mediaType.substring(slashIndex + 1).trim();
+        if (format.isEmpty()) {
+            throw new IllegalArgumentException("missing image subtype: " + mediaType);
+        }
+        return format;
+    }
+
+    /**
+     * 按图片内容识别图片格式
+     *
+     * @param bytes 解码后的图片字节
+     * @return 小写的图片格式名称（如 png、jpeg），无法识别时返回null
+     */
+    private static String detectImageFormat(byte[] bytes) throws IOException {
+        try (ImageInputStream imageInputStream = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (imageInputStream == null) {
+                return null;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageInputStream);
+            if (!readers.hasNext()) {
+                return null;
+            }
+            return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * 判断是否存在指定格式的图片写出器
+     *
+     * @param format 图片格式名称
+     */
+    private static boolean hasImageWriter(String format) {
+        return ImageIO.getImageWritersByFormatName(format).hasNext();
     }
 
     /**
